Players typing with a full-width input method get ＃, ＠, ＄, － and ｜ treated as ordinary name text, so tag, mod, maker, exclusion and "or" searches silently fail for them. Accept these forms as their ASCII equivalents outside quotes, and keep quoted text literal.

The parser recognises its syntax by comparing each character with ASCII literals: '|' splits groups, a leading '-' excludes, and the keys of sigils choose the field. A full-width ＃ equals none of these, so it falls through to value.append(c) and becomes part of the text. The query is then valid but means something else, and the player gets no hint of it. PickerState parses the current search text, so this probably affects anyone who types there with an East Asian input method. The space such a method produces is no obstacle, because c.isWhitespace() already accepts the ideographic space.

I could add the full-width sigils as extra keys in the map, but '-' and '|' are compared elsewhere and would need their own alternatives. The full-width forms of printable ASCII sit at a constant offset of 0xFEE0, so one small helper covers all five characters. I also do not want to convert the whole text before the loop, because that would rewrite full-width letters in names and the contents of quotes. The converted character therefore only decides whether something is syntax, and whatever goes into value is still the character the player typed.

Take ＃laser ｜ ＠vanilla. Today it yields one group of three name terms: ＃laser, ｜ and ＠vanilla. With the change it yields two groups, a tag term laser and a mod term vanilla, exactly as #laser | @vanilla does. For －＃laser, today's result is a single name term with both symbols in its text, while the new result is an excluded tag term laser. A lone ＃ now counts as an empty term and marks the query incomplete, like a lone #.

The cost is that an unquoted ｜ anywhere, or one of the other four at the start of a term, can no longer be searched as plain text. Quoting covers that, since the quoted branch appends characters before any of the new comparisons run. I leave the quote character itself ASCII only, so that there is one unambiguous way to ask for literal text. Tests should pin the two examples, a quoted "＃laser" that stays a literal name term, a － in the middle of a word that stays text, and full-width letters that pass through unconverted.

@@ -43,10 +43,18 @@
         private val sigils = mapOf('#' to SearchField.TAG, '@' to SearchField.MOD, '$' to SearchField.MAKER)
 
         /**
+         * The ASCII character behind a full-width form (U+FF01 to U+FF5E), or [c] itself.
+         */
+        private fun asciiForm(c: Char): Char = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+
+        /**
          * Whitespace separates the terms of a group and '|' the groups. A term may lead with '-'
          * and then one sigil; quoted parts are literal, with backslash escapes inside the quotes.
          * A term left empty (a lone sigil or '-') or an open quote marks the query incomplete;
          * the empty term is dropped.
+         *
+         * Outside quotes, '|', '-' and the sigils may also be typed in their full-width forms.
+         * The quotes themselves must be ASCII, and the text of a term is kept as typed.
          */
         fun parse(text: String): SearchQuery {
             val groups = mutableListOf<List<SearchTerm>>()
@@ -75,7 +83,7 @@
                     c == '"' -> { quoted = !quoted; literal = true; started = true }
                     quoted -> value.append(c)
                     c.isWhitespace() -> endTerm()
-                    c == '|' -> {
+                    asciiForm(c) == '|' -> {
                         endTerm()
                         if (terms.isNotEmpty()) groups.add(terms)
                         terms = mutableListOf()
@@ -83,8 +91,9 @@
                     else -> {
                         started = true
                         val prefix = value.isEmpty() && !literal && field == null
-                        if (prefix && !excluded && c == '-') excluded = true
-                        else if (prefix && c in sigils) field = sigils[c]
+                        val symbol = asciiForm(c)
+                        if (prefix && !excluded && symbol == '-') excluded = true
+                        else if (prefix && symbol in sigils) field = sigils[symbol]
                         else value.append(c)
                     }
                 }
